The row's snap animation gives no hint of what it decided. Any direction value other than expand quietly shuts the row, and an expand request before there is any menu width silently does nothing. Both should leave a log trace so misbehaving rows can be diagnosed.

Today scrollAuto takes a plain int and picks its target with a single comparison. DIRECTION_EXPAND gives menuWidth, and every other value gives 0. Callers around the app pass a bare literal, scrollAuto(1), instead of the constant. So a mistyped or stale value such as 2 would shut the row with no sign of the mistake. There is a second quiet case. menuWidth is only computed in onLayout and is 0 when there are no menu children, so an expand request before layout, or on a row without a menu, animates toward 0. To the user that looks exactly like a shut row. Neither case leaves any trace, and a row that "won't open" is hard to explain afterwards.

I do not want to change behaviour. Throwing on an unknown direction, or ignoring it, could break callers that work today. Unknown values keep meaning shrink, as they do now, and I only add a warning for them. The empty-menu expand also keeps its current animation and gets a warning too, because it is almost certainly not what the caller meant. The normal decision, meaning direction, start scrollX, target and menuWidth, is routine and fires on every release that ends a drag. I log it at debug level behind Log.isLoggable so it costs nothing unless the tag is enabled. android.util.Log is platform API, so the only extra import is Log. A TAG constant sits next to the direction constants. The javadoc gets one sentence describing the unknown-direction fallback, so it no longer claims only two values exist.

Two examples. With menuWidth 160 and scrollX 90, scrollAuto(2) starts startScroll(90, 0, -90, 0, 200), both before and after the change. The only difference is a warning naming direction 2. With menuWidth 0 and scrollX 0, scrollAuto(DIRECTION_EXPAND) still starts a zero-length scroll, but now it warns that the expand has no menu width to open to. A normal scrollAuto(1) from a release at 80 still animates from 80 to 0 and logs only at debug level.

A test should check that scrollAuto keeps returning the same Scroller targets for 0, 1 and an out-of-range value. Logging must never change which way the row moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,8 @@
     /** scrollAuto directions. */
     public static final int DIRECTION_EXPAND = 0;
     public static final int DIRECTION_SHRINK = 1;
+
+    private static final String TAG = "SwipeLinearLayout";
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -153,10 +156,21 @@
 
     /**
      * Animates the row fully open (DIRECTION_EXPAND) or back to its resting place
-     * (DIRECTION_SHRINK).
+     * (DIRECTION_SHRINK). Any other value also shrinks the row, and a warning is logged.
      */
     public void scrollAuto(int direction) {
+        if (direction != DIRECTION_EXPAND && direction != DIRECTION_SHRINK) {
+            Log.w(TAG, "scrollAuto: unknown direction " + direction + ", shrinking");
+        }
         int target = direction == DIRECTION_EXPAND ? menuWidth : 0;
+        if (direction == DIRECTION_EXPAND && menuWidth == 0) {
+            // No menu children, or onLayout has not run yet; the row stays shut.
+            Log.w(TAG, "scrollAuto: expand requested but menuWidth is 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollAuto: direction=" + direction + " from=" + getScrollX()
+                    + " to=" + target + " menuWidth=" + menuWidth);
+        }
         // Aborting first lets the new animation start from the actual scrollX.
         scroller.abortAnimation();
         // dx is negative when shutting and 0 when the row is already at its target.
